The criteria tests in this class spell out the same request fragments again and again. The AdvancedCriteria wrapper with the e-mail domain filter is written out twice, once in the shared helper and once in the sorting test. Range criteria, nested and/or/not groups and simple-criteria fetches are each built by hand as long quoted strings. That makes new operator cases tedious to add and easy to get subtly wrong. Each assertion should state only what it tests: the field, the operator, the values and the text match style. Every expected result stays exactly as it is.

The class sends fetch requests to the jpa2 datasource through DataRequestsTest.call and compares the returned names. Two small helpers already carry most of the load. c builds a single fieldName/operator/value criterion. names(String criterion) wraps a criterion in an AdvancedCriteria "and" together with the e-mail endsWith '@i8r.x' filter and sorts by name. Everything that does not fit those two shapes is typed out in full inside the test methods, and that is where the repetition sits.

The most visible repeat is the domain filter. names(String criterion) spells out the '_constructor':'AdvancedCriteria' wrapper and the endsWith '@i8r.x' criterion inline. sortAndPage then declares a local mine string that repeats the same wrapper and the same filter, only without a leading criterion. If the domain ever changed, both copies would have to move together. The class comment promises that every criterion is ANDed with this filter, so it should live in one place. I want one constant, DOMAIN, and one builder, mine(String... criteria). The builder puts the given criteria first, in order, and the domain filter last, which matches what names(criterion) produces today. With no arguments it gives the domain filter alone, which is exactly the string sortAndPage now holds in its local.

I build mine with a StringBuilder that appends each criterion followed by a comma and then appends DOMAIN. That avoids a separate empty-array branch. For one criterion, say c("name", "equals", "'Ann'"), the result is "'criteria':{'_constructor':'AdvancedCriteria','operator':'and','criteria':[{'fieldName':'name','operator':'equals','value':'Ann'},{'fieldName':'email','operator':'endsWith','value':'@i8r.x'}]}". That is character for character what names builds now. For mine() the loop does nothing, and the result equals the old literal in sortAndPage. names(criterion) then becomes a one-liner that appends ",'sortBy':['name']", so its explanatory comment about wrapping goes away and the helper's own doc comment takes over.

The second repeat is the range criteria in ranges. between, betweenInclusive and iBetweenInclusive each take start and end instead of value, so c cannot express them. The three lines carry the full "{'fieldName':…,'operator':…,'start':…,'end':…}" literal. A range(field, operator, start, end) helper follows the convention c already uses: values are inserted as written, so callers quote strings and pass numbers bare. range("salary", "between", "100", "300") yields "{'fieldName':'salary','operator':'between','start':100,'end':300}", which is identical to today's literal. range("name", "iBetweenInclusive", "'a'", "'BOB'") yields the same text as the existing string, with 'a' and 'BOB' quoted. The expected results ("bob", "Ann,Cy_1%,bob", "Ann,bob") therefore cannot move.

The third repeat is the nested groups in andOrNot. The test glues "[" + … + "," + … + "]" into annOr300 and then wraps it as "{'operator':'or','criteria':" + annOr300 + "}". It does the same again for not and for the inner and. A group(operator, criteria...) helper joins its arguments with String.join, which is standard library and needs no import. It produces "{'operator':'or','criteria':[A,B]}". That is exactly the concatenation done now, so the or, not and and requests stay byte-identical. The test can then keep the two criteria as plain named strings, ann and salary300, and pass them to group("or", …) and group("not", …). The comments about Ann matching by name, Cy_1% by salary, and Dee's null falling under not all remain true and stay where they are.

The fourth repeat is the simple-criteria fetches. Four lines in textMatching and one in nullChecksAndSets call fetch with "'criteria':{…}". When a style is set, they also pass a config fragment of the form ",'textMatchStyle':'…'". A simple(textMatchStyle, criteria) helper takes the style name, with "" for the default, plus the criteria body without braces. It builds both pieces. With "exactCase" it produces the config ",'textMatchStyle':'exactCase'", the same as now. With "" it passes "" as config, also the same as now.

The helper also appends ",'sortBy':['name']". Only the nullChecksAndSets request carries that today. The four textMatching requests each expect a single name ("Ann", "", "Cy_1%", "Cy_1%"), and ordering cannot change a one-row or empty result. So sorting every simple fetch by name changes no expectation, and it makes the helper's output deterministic for anyone who later adds a multi-row case. This is the one place where the requests sent are not byte-identical to today's, and I accept that deliberately. Leaving the sort off would force two variants of the helper, and that would undo the point of having one.

I consider an alternative: extending c with optional start/end arguments, or with a varargs tail. That would blur c's clear "value is inserted as written" contract and make call sites harder to read. Separate, narrowly named builders for range and group keep every call self-describing.

I also consider folding the simple criteria into mine. They are a different request shape, a plain object without '_constructor', and that shape is exactly what the textMatchStyle and list-as-set cases are testing. Merging the two would hide the difference, so they stay separate.

The isNull and notNull criteria in nullChecksAndSets are written without a value. andOrNot, by contrast, uses c("salary", "notNull", "null"), which sends an explicit null value. The two forms go through different paths on the server. Unifying them would change what is being exercised, so I leave both exactly as they are.

There are a couple of edge cases in the helpers themselves. group with a single criterion yields "[A]" with no stray comma, because String.join handles one element cleanly. mine with one criterion yields "[A,DOMAIN]", and with none it yields "[DOMAIN]". Neither case can produce a leading or trailing comma.

The simple helper checks textMatchStyle.isEmpty() and not null. That keeps it in the same style as fetch's "" config, and every call passes a literal, so null is never an issue.

Nothing else in the program depends on these helpers in a way that this refactor would break. The existing static members names, fetch and c keep their names and signatures, and the new members are only additions. DataRequestsTest.call is used exactly as before.

What the tests should pin down afterwards is precisely what they pin down now: the same expected name lists, the same totalRows and endRow values of 4 for the paged request, and the same case, pattern and null semantics. No assertion is dropped or loosened. The or and not groups still expect "Ann,Cy_1%" and "Dee,bob". The paged request still asks for startRow 2 to endRow 4 over the domain-filtered rows sorted by name. The only observable difference at the datasource is the added name sort on the four textMatching simple fetches, each of which returns at most one row, and that sort cannot change their results.

@@ -24,16 +24,31 @@
 				+ "{'name':'Cy_1%','email':'cy@i8r.x','salary':300},{'name':'Dee','email':'dee@i8r.x'}]");
 	}
 
+	/** The criterion that keeps only this class's rows. */
+	static final String DOMAIN = "{'fieldName':'email','operator':'endsWith','value':'@i8r.x'}";
+
 	/** Names, sorted by name, of this class's rows that match the criterion; quotes written '. */
 	static String names(String criterion) throws Throwable {
-		// Wraps the criterion in an AdvancedCriteria "and" together with the domain filter and
-		// sorts by name.
-		return names(fetch("", "'criteria':{'_constructor':'AdvancedCriteria','operator':'and','criteria':[" + criterion
-				+ ",{'fieldName':'email','operator':'endsWith','value':'@i8r.x'}]},'sortBy':['name']"));
+		return names(fetch("", mine(criterion) + ",'sortBy':['name']"));
+	}
+
+	/**
+	 * The criteria part of a request that ANDs the given criteria, in order, with the domain
+	 * filter in an AdvancedCriteria; with no criteria it holds the domain filter alone.
+	 */
+	static String mine(String... criteria) {
+		StringBuilder b = new StringBuilder("'criteria':{'_constructor':'AdvancedCriteria','operator':'and','criteria':[");
+		for (String criterion : criteria) b.append(criterion).append(',');
+		return b.append(DOMAIN).append("]}").toString();
 	}
 
 	static JsonNode fetch(String config, String rest) throws Throwable {
 		return DataRequestsTest.call("fetch", config, rest);
+	}
+
+	/** Fetches with simple criteria, written without braces, under textMatchStyle ("" keeps the default), sorted by name. */
+	static JsonNode simple(String textMatchStyle, String criteria) throws Throwable {
+		return fetch(textMatchStyle.isEmpty() ? "" : ",'textMatchStyle':'" + textMatchStyle + "'", "'criteria':{" + criteria + "},'sortBy':['name']");
 	}
 
 	static String names(JsonNode response) {
@@ -46,6 +61,16 @@
 	static String c(String field, String operator, String value) {
 		// The value is inserted as written, so callers quote strings, bracket lists or pass null.
 		return "{'fieldName':'" + field + "','operator':'" + operator + "','value':" + value + "}";
+	}
+
+	/** A criterion with start and end instead of a value, both inserted as written like in c. */
+	static String range(String field, String operator, String start, String end) {
+		return "{'fieldName':'" + field + "','operator':'" + operator + "','start':" + start + ",'end':" + end + "}";
+	}
+
+	/** A nested criterion that joins the given criteria with the operator and, or or not. */
+	static String group(String operator, String... criteria) {
+		return "{'operator':'" + operator + "','criteria':[" + String.join(",", criteria) + "]}";
 	}
 
 	@Test
@@ -69,11 +94,11 @@
 		assertEquals("Ann,Dee,bob", names(c("salary", "lessOrEqual", "200")));
 		// between excludes both ends, so only 200 is left; betweenInclusive takes 100 through 300
 		// but not the null.
-		assertEquals("bob", names("{'fieldName':'salary','operator':'between','start':100,'end':300}"));
-		assertEquals("Ann,Cy_1%,bob", names("{'fieldName':'salary','operator':'betweenInclusive','start':100,'end':300}"));
+		assertEquals("bob", names(range("salary", "between", "100", "300")));
+		assertEquals("Ann,Cy_1%,bob", names(range("salary", "betweenInclusive", "100", "300")));
 		// Compared without case, ann and bob lie between "a" and "bob", while cy_1% and dee sort
 		// after bob.
-		assertEquals("Ann,bob", names("{'fieldName':'name','operator':'iBetweenInclusive','start':'a','end':'BOB'}"));
+		assertEquals("Ann,bob", names(range("name", "iBetweenInclusive", "'a'", "'BOB'")));
 	}
 
 	@Test
@@ -93,11 +118,11 @@
 		assertEquals("bob", names(c("name", "iContainsPattern", "'O*'")));
 		assertEquals("Ann,Cy_1%,bob", names(c("name", "notEndsWith", "'e'")));
 		// simple criteria follow the request's textMatchStyle; the default is exact, ignoring case
-		assertEquals("Ann", names(fetch("", "'criteria':{'name':'ANN','email':'ann@i8r.x'}")));
-		assertEquals("", names(fetch(",'textMatchStyle':'exactCase'", "'criteria':{'name':'ANN','email':'ann@i8r.x'}")));
+		assertEquals("Ann", names(simple("", "'name':'ANN','email':'ann@i8r.x'")));
+		assertEquals("", names(simple("exactCase", "'name':'ANN','email':'ann@i8r.x'")));
 		// % is also matched literally under substring matching.
-		assertEquals("Cy_1%", names(fetch(",'textMatchStyle':'substring'", "'criteria':{'name':'Y_1%'}")));
-		assertEquals("Cy_1%", names(fetch(",'textMatchStyle':'startsWith'", "'criteria':{'name':'cY_1'}")));
+		assertEquals("Cy_1%", names(simple("substring", "'name':'Y_1%'")));
+		assertEquals("Cy_1%", names(simple("startsWith", "'name':'cY_1'")));
 	}
 
 	@Test
@@ -109,28 +134,27 @@
 		assertEquals("Cy_1%,bob", names(c("name", "notInSet", "['Ann','Dee']")));
 		// In simple criteria a list value acts as a set; the e-mail list limits the result to this
 		// class's rows.
-		assertEquals("Ann,Dee", names(fetch("", "'criteria':{'name':['Ann','Dee'],'email':['ann@i8r.x','dee@i8r.x']},'sortBy':['name']")));
+		assertEquals("Ann,Dee", names(simple("", "'name':['Ann','Dee'],'email':['ann@i8r.x','dee@i8r.x']")));
 	}
 
 	@Test
 	public void andOrNot() throws Throwable {
-		String annOr300 = "[" + c("name", "equals", "'Ann'") + "," + c("salary", "equals", "300") + "]";
+		String ann = c("name", "equals", "'Ann'"), salary300 = c("salary", "equals", "300");
 		// Ann matches by name and Cy_1% by salary 300.
-		assertEquals("Ann,Cy_1%", names("{'operator':'or','criteria':" + annOr300 + "}"));
+		assertEquals("Ann,Cy_1%", names(group("or", ann, salary300)));
 		// not covers the two rows that match neither, including Dee, whose salary is null.
-		assertEquals("Dee,bob", names("{'operator':'not','criteria':" + annOr300 + "}"));
+		assertEquals("Dee,bob", names(group("not", ann, salary300)));
 		// lessThan 200 alone gives Ann and Dee; notNull drops Dee.
-		assertEquals("Ann", names("{'operator':'and','criteria':[" + c("salary", "lessThan", "200") + "," + c("salary", "notNull", "null") + "]}"));
+		assertEquals("Ann", names(group("and", c("salary", "lessThan", "200"), c("salary", "notNull", "null"))));
 	}
 
 	@Test
 	public void sortAndPage() throws Throwable {
-		String mine = "'criteria':{'_constructor':'AdvancedCriteria','operator':'and','criteria':[{'fieldName':'email','operator':'endsWith','value':'@i8r.x'}]}";
 		// Salary descending gives 300, 200, 100, and Dee's null comes last.
-		assertEquals("Cy_1%,bob,Ann,Dee", names(fetch("", mine + ",'sortBy':['-salary','name']")));
+		assertEquals("Cy_1%,bob,Ann,Dee", names(fetch("", mine() + ",'sortBy':['-salary','name']")));
 		// Sorted by name the rows are Ann, Cy_1%, Dee, bob; startRow 2 to endRow 4 returns the
 		// third and fourth, while totalRows still counts all four.
-		JsonNode page = fetch("", mine + ",'sortBy':['name'],'startRow':2,'endRow':4");
+		JsonNode page = fetch("", mine() + ",'sortBy':['name'],'startRow':2,'endRow':4");
 		assertEquals("Dee,bob", names(page));
 		assertEquals(4, page.get("totalRows").asInt());
 		assertEquals(4, page.get("endRow").asInt());
